The seat avatar strip always hides unused heads with INVISIBLE, so when a room has fewer than five seats the missing avatars still take up their space and the shown ones sit next to empty gaps. Some list layouts want the strip to close up and shrink to the avatars actually present. Add an option to collapse the unused heads instead of reserving their space. Keep today's behaviour as the default. The option should take effect whether it is set before or after the seats are supplied.

Today setHeads first walks all five heads and sets each to View.INVISIBLE. It then walks the seat list, capped at heads.size(), and makes each matching head VISIBLE after loading either the avatar or the placeholder drawable. INVISIBLE is fixed in that first loop, and the comment above it says outright that heads past the list size "stay invisible but keep their space". A caller has no way to get the other common layout result, where the unused slots are View.GONE and the parent measures only the shown avatars.

Take a list of three seats. Heads 0 to 2 become VISIBLE, and heads 3 and 4 are INVISIBLE. The view stays as wide as five avatars, with blank room after the third. With the new option on, the same input leaves heads 3 and 4 GONE, and the strip is only as wide as three avatars. The parent is probably a horizontal row, so it shrinks to fit them.

I want a plain boolean field, collapseEmptyHeads, that defaults to false, plus a small private helper, getHiddenVisibility, that returns GONE or INVISIBLE from it. The hiding loop in setHeads then uses the helper's value instead of the literal. With the default, every visibility set in setHeads is exactly what it is now. The ViewBinding code only assigns and clears the public heads list, so nothing it relies on changes. I considered reading the choice from a layout attribute. That would need a new styleable declaration and work in all three constructors, and the task only asks for an option that code can set. So I use a public setter, setCollapseEmptyHeads, with a matching isCollapseEmptyHeads getter.

The setter has to handle being called after setHeads has already run. Otherwise a caller that configures the view late in a bind would see no change until the next seat update. For the same reason it matters for the early return on a null or empty list, which leaves the heads exactly as they were. So when the flag actually changes, the setter walks the heads and reapplies the new hidden visibility to every head that is not currently VISIBLE. Shown heads are left alone, so avatars already displayed keep their images and stay visible. A head the layout starts out with as VISIBLE is also untouched until setHeads runs. If the flag does not change, the setter returns at once and does no work.

The heads list is filled by the binding, which the base view probably performs during construction. That should make it non-null by the time any caller can reach the setter. I still check for null before iterating, because the binding's unbind path sets the list back to null. A setter called after unbinding should just record the flag and not crash. The next setHeads still picks up the stored value, since it reads the flag through the helper on every call.

Switching back works the same way. If collapse is turned off after a three-seat update, heads 3 and 4 go from GONE back to INVISIBLE and the strip widens to its old five-slot size. If collapse is turned on with no seats ever supplied, the layout's own initial visibilities are respected. Only heads the layout declares as hidden would be switched.

The comment above the hiding loop becomes false as written, because heads no longer always "stay invisible". I'll reword it to say they stay hidden, invisible by default and gone with the option, and keep the three-seat example. I'll also document the new field and the setter: the default keeps the current spacing, and the setter applies immediately to hidden heads. The setHeads javadoc about null or empty input stays accurate.

A test should pin down four things. First, with the default, a three-seat list leaves heads 3 and 4 INVISIBLE. Second, with collapse set first, the same list leaves them GONE. Third, calling the setter after setHeads turns only the non-visible heads GONE, while heads 0 to 2 stay VISIBLE. Fourth, turning it back off restores INVISIBLE. A five-seat list should give all VISIBLE either way, since the hidden value never shows.

@@ -28,6 +28,12 @@
     @BindViews({R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4, R.id.iv_head5})
     public List<ImageView> heads;
 
+    /**
+     * When true, heads without a seat are set to GONE instead of INVISIBLE, so the shown
+     * avatars close up and the view shrinks to fit them.
+     */
+    private boolean collapseEmptyHeads = false;
+
     public LiveListRoomUserView(@NonNull Context context) {
         super(context);
     }
@@ -46,17 +52,43 @@
     }
 
     /**
+     * Chooses whether heads without a seat keep their space (false, the default) or are
+     * collapsed (true). Heads that are already hidden switch at once, so this can be called
+     * before or after setHeads.
+     */
+    public void setCollapseEmptyHeads(boolean collapse) {
+        if (collapseEmptyHeads == collapse) {
+            return;
+        }
+        collapseEmptyHeads = collapse;
+        if (null == heads) {
+            return;
+        }
+        int hidden = getHiddenVisibility();
+        for (ImageView head : heads) {
+            if (head.getVisibility() != View.VISIBLE) {
+                head.setVisibility(hidden);
+            }
+        }
+    }
+
+    public boolean isCollapseEmptyHeads() {
+        return collapseEmptyHeads;
+    }
+
+    /**
      * A null or empty list returns early and leaves the heads as they were.
      */
     public void setHeads(List<SeatInfo> seatInfos) {
         if (null == seatInfos || seatInfos.isEmpty()) {
             return;
         }
-        // All heads are hidden first, so heads beyond the list size stay invisible but keep their
-        // space. For example, with 3 seats heads 0 to 2 are shown and heads 3 and 4 stay
-        // invisible.
+        // All heads are hidden first, so heads beyond the list size stay hidden. By default they
+        // are invisible and keep their space; with collapseEmptyHeads they are gone instead. For
+        // example, with 3 seats heads 0 to 2 are shown and heads 3 and 4 stay hidden.
+        int hidden = getHiddenVisibility();
         for (int i = 0; i < heads.size(); i++) {
-            heads.get(i).setVisibility(View.INVISIBLE);
+            heads.get(i).setVisibility(hidden);
         }
         // Seats beyond the fifth are ignored.
         for (int i = 0; i < seatInfos.size() && i < heads.size(); i++) {
@@ -73,4 +105,8 @@
             heads.get(i).setVisibility(View.VISIBLE);
         }
     }
+
+    private int getHiddenVisibility() {
+        return collapseEmptyHeads ? View.GONE : View.INVISIBLE;
+    }
 }
